The item code in a list row can only be tapped to open its web page. There is no way from the row to take the code elsewhere, so people have to retype it into a message or another program. Let a long press on the code put it on the clipboard without opening the page. A short tap should keep opening the page, and a row without a code should leave the clipboard alone.

Each row draws the item's code as an underlined, coloured link, and the only gesture bound to it is a click that opens a web page. A plain `TextView` does not offer text selection unless that is switched on, and nothing in this binding does so. Someone who needs the code itself has to read it off the screen and type it again, which is an easy way to swap digits.

I want the copy on a long press of the code view rather than on the barcode or the whole row. The code view already has a click listener, so it already takes its own touches, and a second gesture there takes nothing away from the row. Making the barcode long-clickable would cause it to start consuming touches, which could get in the way of row clicks if the list uses them; that would have to be checked first. Turning on text selection for the link is the other candidate, but selection handling and a click listener on one view tend to compete, and it needs more steps from the user than one press.

The one visible change to an existing gesture is holding the link. With only a click listener, a press held for a long time still ends as a click on release. Take an item whose code is "1234567": today, holding and letting go opens the page, just as a tap does. With the new listener the hold puts "1234567" on the clipboard and returns true, so the click does not follow. A short tap on the same item still goes to the click listener. Returning true also gives the platform's usual long-press vibration where the device has it enabled, so I can do without a confirmation message, which would need a new text resource.

An item with an empty code needs its own answer. Copying "" would wipe whatever the user had on the clipboard for no benefit, so the listener returns false in that case and leaves the clipboard untouched. The press then ends as a click, as it does now. The clip carries the item's name as its label and only the code as its text, so pasting gives the bare code. Recycled rows are the other risk: the long-press listener has to be set anew on each bind and capture the current item, just like the click listener, or a reused row would copy the previous item's code. I word the shared comment to cover both, and the description at the top should mention the new gesture.

`ItemListFragment` builds the adapter from `getActivity()` and a list, and neither that nor `setItemList` has to change. A test should bind a row, long-press the code and check the clipboard text, rebind the same view to a second item and check that the second code is copied, and check that an empty code leaves an earlier clip in place and reports the press as unhandled.

@@ -1,13 +1,16 @@
 /*
  * Binds items to rows with name, package, a code and a barcode. The code is drawn as a blue
- * underlined link that opens a web page for that item. The context must be an Activity, because
- * both inflation and the click cast it.
+ * underlined link that opens a web page for that item; a long press on it copies the code to the
+ * clipboard. The context must be an Activity, because both inflation and the click cast it.
  */
 package pl.selvalor.ksnaviconfiles.listadapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,8 +57,25 @@
 		blozTextView.setPaintFlags(blozTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		blozTextView.setTextColor(mContext.getResources().getColor(R.color.blue_color));
 
-		// A new listener per bind captures the current item, so a recycled row never opens the
-		// previous item's page.
+		// New listeners per bind capture the current item, so a recycled row never copies the
+		// previous item's code or opens its page.
+		blozTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				CharSequence bloz = currentItem.getBloz();
+				if (TextUtils.isEmpty(bloz)) {
+					// Nothing to copy: the clipboard keeps its content and the press ends as a click.
+					return false;
+				}
+
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(currentItem.getName(), bloz));
+
+				// Handled here, so releasing the press does not open the page as well.
+				return true;
+			}
+		});
+
 		blozTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
